Every learning path row shows its date line, even when the path never expires and the line says only that there is no expiry. In a list where most paths are open-ended, that repeats the same phrase and calendar icon in row after row and makes the few real deadlines harder to spot.

A list should be able to choose rows that leave the no-expiry wording out and take no space for it, while start dates, expiry dates and date ranges still appear. Lists that do not ask for this must look as they do today, and recycled rows must stay correct.

The date line is unconditional at the moment. bind sets layoutDate to View.VISIBLE for every path and tints imgDate, and tvExpire then always receives some text. When there is nothing to say about expiry, that text is the no_expiry dictionary string. A row can therefore spend a whole line, icon included, on telling the user that nothing is going to happen.

Three places write that string. When duration_expire is not 0f, the when on the converted datetime_expire writes it for null and again for an empty string. When duration_expire is 0f, the run block writes it if datetime_end is null. Whatever I do has to cover all three, because a list that hides the wording in one case and shows it in another would look broken.

Whether the wording is noise depends on the list, not on the individual path, so the choice belongs to whoever creates the holder. I add a constructor parameter, hideNoExpiry, which defaults to false. The category detail adapter and the learning path list adapter both construct the holder with a context, a view and a DataManager, so their calls still compile and their rows keep the wording. An extra argument on bind would also work, but it would let two rows of the same list disagree, and the adapter would have to repeat the same value on each call.

I considered simply writing an empty string into tvExpire. That removes the words but leaves the calendar icon standing alone and the line still taking up height, which is arguably worse than the present state. The icon and the text have to go together, and the surrounding layoutDate has to collapse when nothing is left in the line.

The start date is what makes collapsing layoutDate delicate. The comment in bind says that the start date appears for every type_learning_path except 0. I do not know from this code whether tvDateStart sits inside layoutDate, and that still has to be checked in the row layouts. If it does, hiding the container would take a real date away. So bindNoExpiry hides imgDate and tvExpire in every no-expiry case, but hides layoutDate only when type_learning_path is 0 and there is no start date to lose. The cost is that a row with a start date may keep whatever padding layoutDate has, which I prefer to losing information.

Recycling is the other trap. Once a bind can set imgDate and tvExpire to View.GONE, the next path bound to the same row must bring them back, otherwise a path with a real deadline would inherit an empty line. resetDateLine runs where layoutDate is made visible today, before any expiry branch is chosen, and it restores both views when the option is on. Resetting at the start is simpler than doing it in each branch that writes a date, because a branch added later cannot forget it.

With the option off, I leave the visibility of imgDate and tvExpire alone, since nothing in the date line code sets it now. resetDateLine then only makes layoutDate visible, and bindNoExpiry only writes the no_expiry string. That keeps the default behaviour the same without relying on what the row layouts declare for those two views.

Take a path with type_learning_path 0, duration_expire 0f and a null datetime_end. The present lines make layoutDate visible, reach the run block and show the no_expiry string beside the icon. The new lines do the same when hideNoExpiry is false. When it is true, the run block calls bindNoExpiry, and imgDate, tvExpire and layoutDate all end up as View.GONE, so the date line disappears from the row.

Now take a path with type_learning_path 1, duration_expire 30f and a datetime_expire that converts to an empty string. Today tvExpire shows the no_expiry string. With the option on, the combined null and empty branch hides imgDate and tvExpire, while layoutDate stays visible and the start date is untouched. One could argue that a duration of 30f without a date is not quite the same as no expiry, but the row already describes it that way, and the option only decides whether that description is shown. If the same path had a usable datetime_expire, the else branch would still write the expired_on text into a visible tvExpire.

Folding the null and empty cases into one branch changes no result, because both write the same string today. When tvExpire is hidden I do not clear its text. A GONE view draws nothing, and each path through the expiry code either writes new text or hides the view again, so an old string cannot reappear.

A test should bind one holder several times, because the risk lies in the sequence. With hideNoExpiry true, it should bind the type 0 path without an end date and find layoutDate gone, then bind a path with a datetime_end and find layoutDate, imgDate and tvExpire visible with the range text. It should also check that a path of another type without expiry keeps layoutDate visible. With the default constructor, the no_expiry string should appear for a null conversion, an empty conversion and a null datetime_end, with layoutDate visible each time.

@@ -4,7 +4,9 @@
  * bind fills in the image, an optional status badge, the name, the view count and a date line,
  * using DataManager colors and dictionary strings. It then installs a click handler that passes
  * the bound path back to the listener. Visibilities that depend on the data are reset on both
- * branches, so recycled rows never keep the previous item's badge or start date.
+ * branches, so recycled rows never keep the previous item's badge or start date. The date line is
+ * made visible again at the start of its binding, because a list may ask for rows that leave out
+ * the no_expiry text.
  */
 package app.learningpath
 
@@ -26,7 +28,17 @@
 import com.talsazo.hrd.util.DateTimeHelper
 import com.talsazo.hrd.util.LabelUtils
 
-class LearningPathItemHolder(context: Context, view: View, private val dataManager: DataManager) : RecyclerView.ViewHolder(view) {
+/**
+ * @param hideNoExpiry when true, a path without an expiry shows neither the no_expiry text nor the
+ * date icon, and the whole date line collapses if the path has no start date either. By default
+ * the no_expiry text is shown.
+ */
+class LearningPathItemHolder(
+        context: Context,
+        view: View,
+        private val dataManager: DataManager,
+        private val hideNoExpiry: Boolean = false
+) : RecyclerView.ViewHolder(view) {
     /**
      * The host of the list implements this, and it receives exactly the LearningPath given to the
      * latest bind.
@@ -40,6 +52,36 @@
      */
     private fun onItemClick(clickListener: LearningPathClickListener, learningPath: LearningPath, view: View?) {
         clickListener.onLearningPathClick(learningPath)
+    }
+
+    /**
+     * Makes the date line visible before bind fills it. The icon and the expiry text need this only
+     * when hideNoExpiry is set, since nothing hides them otherwise.
+     */
+    private fun resetDateLine() {
+        itemView.findViewById<LinearLayout>(ViewIds.layoutDate).visibility = View.VISIBLE
+        if (hideNoExpiry) {
+            itemView.findViewById<ImageView>(ViewIds.imgDate).visibility = View.VISIBLE
+            itemView.findViewById<TextViewCustom>(ViewIds.tvExpire).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles a path without an expiry: shows the no_expiry text, or hides it if the list asked for
+     * that.
+     */
+    private fun bindNoExpiry(learningPath: LearningPath) {
+        if (!hideNoExpiry) {
+            itemView.findViewById<TextViewCustom>(ViewIds.tvExpire).text = dataManager.getDict("no_expiry")
+            return
+        }
+        itemView.findViewById<ImageView>(ViewIds.imgDate).visibility = View.GONE
+        itemView.findViewById<TextViewCustom>(ViewIds.tvExpire).visibility = View.GONE
+        // The container collapses only for type 0, which has no start date, so that a start date
+        // never disappears together with it.
+        if (learningPath.type_learning_path == 0) {
+            itemView.findViewById<LinearLayout>(ViewIds.layoutDate).visibility = View.GONE
+        }
     }
 
     fun bind(learningPath: LearningPath, clickListener: LearningPathClickListener) {
@@ -60,7 +102,7 @@
         itemView.findViewById<ImageView>(ViewIds.imgViews).setColorFilter(Color.parseColor(dataManager.notificationColor))
         itemView.findViewById<TextViewCustom>(ViewIds.tvViews).setTextColorHex(dataManager.notificationColor)
         itemView.findViewById<TextViewCustom>(ViewIds.tvViews).text = PluralFormatter.formatChoice(dataManager.getDict("views"), learningPath.count_view)
-        itemView.findViewById<LinearLayout>(ViewIds.layoutDate).visibility = View.VISIBLE
+        resetDateLine()
         itemView.findViewById<ImageView>(ViewIds.imgDate).setColorFilter(Color.parseColor(dataManager.primaryColor))
         // The start date appears for every type_learning_path except 0, as a day and month taken
         // from datetime_start.
@@ -74,11 +116,10 @@
         // Example: a duration_expire of 30f with a datetime_expire that converts to a non-empty
         // string shows expired_on and the short date, while a null or empty conversion shows
         // no_expiry. At 0f, the line is the start-to-end range when datetime_end exists, and
-        // no_expiry otherwise.
+        // no_expiry otherwise. With hideNoExpiry, every no_expiry case hides the text instead.
         if (learningPath.duration_expire != 0f) {
             when (val endTime = DateTimeHelper.toUtcDateString(learningPath.datetime_expire)) {
-                null -> itemView.findViewById<TextViewCustom>(ViewIds.tvExpire).text = dataManager.getDict("no_expiry")
-                "" -> itemView.findViewById<TextViewCustom>(ViewIds.tvExpire).text = dataManager.getDict("no_expiry")
+                null, "" -> bindNoExpiry(learningPath)
                 else -> itemView.findViewById<TextViewCustom>(ViewIds.tvExpire).text = String.format(
                         "%s %s",
                         dataManager.getDict("expired_on"),
@@ -91,7 +132,7 @@
                 val endTime = DateTimeHelper.toUtcDateString(it)
                 itemView.findViewById<TextViewCustom>(ViewIds.tvExpire).text = DateTimeHelper.formatDateRange(startTime, endTime)
             } ?: run {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvExpire).text = dataManager.getDict("no_expiry")
+                bindNoExpiry(learningPath)
             }
         }
         // The listener is set again on every bind, so the lambda captures the current path and
